The board page tests follow the board chooser only when a board is picked. Nothing covers a reader who opens the chooser and backs out without choosing. Cover that case: the saved board, the title, the loaded posts and the topic header should all stay as they were, and paging should still work. Otherwise a slip in handling the chooser's answer could go unnoticed.

The switching test ends once the new board has taken hold: the saved plateCode is "wenzheng", the title reads "问政" and the header uses a VerticalTopicAdapter. The summary at the top of the class lists the same ground, with switching through CommunityChangePlateActivity and nothing about leaving it empty-handed. Backing out is an everyday action, and it reaches the page through the same result path with a different result code and no data. If the handler read the board without checking for one, the switching test would still pass.

I want a separate test rather than a few more lines in the switching one. That test finishes on "wenzheng", so a cancelled chooser there would have to be opened by a second click on an already switched page, and any failure would be harder to place. A fresh footer page starts on the first board, and one click and one answer are enough. Repeating the click and the read of nextStartedActivityForResult costs two lines, which does not justify a shared helper.

The answer I send is Activity.RESULT_CANCELED with null as the data, which is what Android delivers when an activity is left with the back key and has set no result. For that input the new test expects plateCode "shenghuo" and the title "生活圈". At present the file makes no claim about that input at all. With a chosen board, the existing expectations of "wenzheng" and "问政" stand exactly as they are.

Checking the saved code and the title straight after the answer is not quite enough, because a page that cleared its list or changed its board internally might still show the old name. So I note the post ids before the click, then load one more page and wait for 28 posts. The ids at the head of the list must equal the ones noted earlier, which shows that the new rows went on behind the old ones. The header must still be a HorizontalTopicAdapter with five topics, where the switch to "wenzheng" brings the vertical one. This does not strictly prove that no request was repeated: a reload of the same board that finished in time could give the same list. I accept that, since the reader would see no difference either.

I have not checked the page's own result handler here. It probably tests for RESULT_OK or for missing data before it reads the board, in which case the test passes against the page as it stands. If it does not, the null data should make the test fail, and that would be a real fault to mend in the page, not a reason to soften the test. Beyond the new case, only the class summary needs a few words, so that its list of covered behaviour stays complete.

@@ -4,8 +4,8 @@
  * and saves that board's code. In the second, it sits inside PlateDetailActivity with the board
  * code passed in the intent. The tests check the board name, the topic header's adapter type,
  * paging posts to the end, opening a post, switching the board through
- * CommunityChangePlateActivity, the login gate on publishing, and a disabled board that hides
- * publishing and shows no posts.
+ * CommunityChangePlateActivity, leaving that activity without a choice, the login gate on
+ * publishing, and a disabled board that hides publishing and shows no posts.
  */
 package net.dravator.topics
 
@@ -120,6 +120,26 @@
     }
 
     @Test
+    fun leavingTheChooserWithoutAChoiceKeepsTheBoard() {
+        val page = openFooterPage()
+        val firstPosts = page.postAdapter.data.map { it.id }
+        page.viewBinding.llSelect.performClick()
+        val started = shadowOf(page.requireActivity()).nextStartedActivityForResult
+        // Leaving the chooser with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(page.requireActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals("shenghuo", LocalDataManager(app).plateCode)
+        assertEquals("生活圈", page.viewBinding.tvBbsName.text.toString())
+
+        // Paging goes on behind the posts that were there before the chooser opened, and the
+        // header keeps the first board's style.
+        page.onLoadMore(page.refreshLayout)
+        waitFor { page.postAdapter.data.size == 28 }
+        assertEquals(firstPosts, page.postAdapter.data.take(firstPosts.size).map { it.id })
+        assertEquals(5, (page.topics() as HorizontalTopicAdapter).data.size)
+    }
+
+    @Test
     fun presetBoardPageTitlePublishTopicsAndADisabledBoard() {
         // TOPIC_TITLE and PLATE_CODE preset the board, so every post loaded must belong to it.
         val activity = Robolectric.buildActivity(PlateDetailActivity::class.java, Intent(app, PlateDetailActivity::class.java)
